The crossing we report for a curved outline is not on the outline. Curves are approximated by straight chords that may stray up to a quarter of a unit, so the returned point falls short of a rounded edge, and a very small circle is treated as a diamond. A point just inside the edge can also be reported as having a crossing when it has none. Crossings on quadratic and cubic outlines should lie on the curve itself, to well below anything visible at any ordinary size. Results for straight-edged shapes must stay as they are.

The class promises the point where a line from the middle of a shape crosses the shape's outline, but the loop never looks at the outline as drawn. It asks for `getPathIterator(null, FLATNESS)` with a flatness of 0.25, so every quadratic or cubic segment is already a run of chords when `currentSegment` hands it over. `crossing` then intersects the ray with those chords. For a convex curve the chords lie on the inner side, so the answer is consistently too close to the centre.

The error is an absolute distance, which makes it worst for small shapes. Take a circle of radius 0.5 centred on the origin and the point (30, 30). The control points of each quarter arc are about 0.195 from its chord, which is under 0.25, so the arc is not divided at all and becomes the line from (0.5, 0) to (0, 0.5). The present lines return (0.25, 0.25), about 0.354 from the centre instead of 0.5. Working on the curve itself gives about (0.3536, 0.3536), which is where the circle is.

The same gap affects the yes-or-no part of the answer. With that circle and the point (0.3, 0.3), which is about 0.424 from the centre and therefore inside, the ray still passes the chord at a `t` of about 0.833, so today a crossing at (0.25, 0.25) comes back. Once the curve is respected there is no crossing and the result is null. That is a difference a caller can notice, and it is the right one. `G2DPrimitiveView` passes the shape of a primitive, which can probably be curved, so it is worth checking that it copes with null for a point this close to the edge; it already has to for points further in.

The simplest response would be a smaller `FLATNESS`. That only shrinks the error, keeps it tied to absolute units, and makes the iterator produce many more chords around the whole outline although only a few are near the ray. The other obvious route is to put the curve into the line's equation and use `CubicCurve2D.solveCubic`. I don't trust that here: for a symmetric arc and a diagonal ray the leading coefficient can cancel to rounding noise, and dividing by it can produce roots that mean nothing. Roots at the very end of a segment would need a tolerance as well.

So I take the unflattened iterator and halve each curve towards the ray. For every control point I compute which side of the line it is on. A Bézier curve stays within the hull of its control points, so if all four are strictly on one side, that piece cannot cross and is dropped. Otherwise `CubicCurve2D.subdivide` splits it and both halves are tried. After 12 halvings a piece covers 1/4096 of the curve's parameter range, and its chord strays from a quarter arc by roughly two hundred-millionths of the radius. Because the depth is fixed, the error scales with the shape instead of being a fixed distance.

A quadratic segment can be written exactly as a cubic, so I raise it in the loop and keep a single search. Its end point is in `coords[2]` and `coords[3]`, and a cubic's is in `coords[4]` and `coords[5]`, so `nx` and `ny` have to come from those places. If they didn't, the next segment would start at a control point. Lines and closing segments leave `curve` null and still go through `crossing` with the same arguments, so a rectangle from (0, 0) to (100, 50) and the point (200, 25) give (100, 25) before and after.

Joins need care, because a ray along an axis of a circle passes exactly where two arcs meet, and a diagonal one passes a point where an arc is split. If the last short piece went to `crossing`, its range check on `u` could reject a hit on both sides of the join through rounding. Instead I decide from the signs at the two ends of the piece. Neighbouring pieces share that end point and compute the same sign for it, so one of them always takes the hit.

If both ends have the same side value or the same sign, the piece reports -1. That covers a curve running along the ray, where every value is zero, in line with `crossing` giving -1 for parallel lines. Such a curve is never pruned, but the work is bounded by 4096 final pieces. A curve that merely grazes the ray without passing through it may go unreported, which I accept.

The tests should pin the radius 0.5 circle towards (30, 30) with a tight tolerance, null for (0.3, 0.3), a ray along the axis towards (30, 0) landing on (0.5, 0), and a path with a quadratic segment followed by a straight one, so that a wrong end point would show. One crossing on a straight edge of that same path guards the part that must not move.

@@ -1,6 +1,7 @@
 package com.tallezo.mathdoc.view.graphics2d.intersection;
 
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -10,7 +11,8 @@
  */
 public final class G2DIntersection {
 
-    private static final double FLATNESS = 0.25;
+    /** How often a curve is halved before the piece that is left is taken as straight. */
+    private static final int CURVE_HALVINGS = 12;
 
     private G2DIntersection() {
     }
@@ -33,8 +35,9 @@
         double bestT = -1;
         double[] coords = new double[6];
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
-        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
+            double[] curve = null;
             double nx, ny;
             if (type == PathIterator.SEG_MOVETO) {
                 startX = lastX = coords[0];
@@ -43,11 +46,24 @@
             } else if (type == PathIterator.SEG_CLOSE) {
                 nx = startX;
                 ny = startY;
+            } else if (type == PathIterator.SEG_QUADTO) {
+                nx = coords[2];
+                ny = coords[3];
+                // the same curve, written as a cubic
+                curve = new double[] {lastX, lastY,
+                        lastX + (coords[0] - lastX) * 2 / 3, lastY + (coords[1] - lastY) * 2 / 3,
+                        nx + (coords[0] - nx) * 2 / 3, ny + (coords[1] - ny) * 2 / 3, nx, ny};
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                nx = coords[4];
+                ny = coords[5];
+                curve = new double[] {lastX, lastY, coords[0], coords[1], coords[2], coords[3], nx, ny};
             } else {
                 nx = coords[0];
                 ny = coords[1];
             }
-            double t = crossing(cx, cy, x, y, lastX, lastY, nx, ny);
+            double t = curve == null
+                    ? crossing(cx, cy, x, y, lastX, lastY, nx, ny)
+                    : curveCrossing(cx, cy, x, y, curve, CURVE_HALVINGS);
             if (t > bestT) {
                 bestT = t;
             }
@@ -58,6 +74,41 @@
             return null;
         }
         return new Point2D.Double(cx + bestT * (x - cx), cy + bestT * (y - cy));
+    }
+
+    /**
+     * @return the largest parameter t (0 to 1) along p0-p1 where it crosses the cubic curve given
+     * by its four control points, or -1 if it does not.
+     */
+    private static double curveCrossing(double p0x, double p0y, double p1x, double p1y,
+                                        double[] curve, int halvings) {
+        double rx = p1x - p0x;
+        double ry = p1y - p0y;
+        double[] side = new double[4];
+        for (int i = 0; i < 4; i++) {
+            side[i] = (curve[2 * i] - p0x) * ry - (curve[2 * i + 1] - p0y) * rx;
+        }
+        double min = Math.min(Math.min(side[0], side[1]), Math.min(side[2], side[3]));
+        double max = Math.max(Math.max(side[0], side[1]), Math.max(side[2], side[3]));
+        if (min > 0 || max < 0) {
+            return -1; // the curve stays within its control points, all on one side of the line
+        }
+        if (halvings > 0) {
+            double[] first = new double[8];
+            double[] second = new double[8];
+            CubicCurve2D.subdivide(curve, 0, first, 0, second, 0);
+            return Math.max(curveCrossing(p0x, p0y, p1x, p1y, first, halvings - 1),
+                    curveCrossing(p0x, p0y, p1x, p1y, second, halvings - 1));
+        }
+        // decided by the signs at the ends, so that a crossing at a join is not lost to rounding
+        if (side[0] == side[3] || side[0] * side[3] > 0) {
+            return -1;
+        }
+        double u = side[0] / (side[0] - side[3]);
+        double hitX = curve[0] + u * (curve[6] - curve[0]);
+        double hitY = curve[1] + u * (curve[7] - curve[1]);
+        double t = ((hitX - p0x) * rx + (hitY - p0y) * ry) / (rx * rx + ry * ry);
+        return t < 0 || t > 1 ? -1 : t;
     }
 
     /**
